Before an admin applies a rollback, the only thing a snapshot can say about itself is when it was taken, why, and how many of its slots are filled. It cannot say how it differs from what the player holds right now. So there is no way to warn that a restore would wipe out items gained since then. Two vaults with the same filled-slot count but different contents look identical. A snapshot should be able to compare itself against a vault's current contents. It should report which slots a restore would change and which current stacks it would overwrite.

Today a snapshot wraps a VaultData built from the identifier, items, slot count and snapshot time, plus a trigger string. It exposes a copy of the items through getItems, the slot total, the filled-slot count through getItemCount, the formatted time and the trigger. The rollback GUI builds its lore from exactly those pieces: the formatted time, the trigger, "itemCount / totalSlots" and the snapshot id. It then calls applyRollback with the chosen snapshot id. Nothing anywhere relates a snapshot to the vault it is about to replace.

That is the gap. A restore is destructive: whatever the player has now is replaced by the snapshot's items. The filled-slot count is a poor guide. A snapshot with 3 diamonds in slot 0 and a live vault with 5 diamonds in slot 0 both report one filled slot, yet restoring loses two diamonds. A snapshot whose slot 1 is empty, restored over a live vault with dirt in slot 1, silently deletes the dirt. An admin picking between snapshots needs to see this before confirming, not after.

The comparison belongs on the snapshot itself. It is "what would restoring this snapshot do to these contents", and the snapshot is the only object holding the restored side. The GUI could take getItems and loop itself, but then every caller has to agree on what counts as empty and what counts as equal. That is exactly the kind of rule that drifts between copies. Keeping it here also means the rule lives next to the data it interprets.

I add two public queries. getChangedSlots takes the current item array and returns, in ascending order, the indices where the restored stack and the live stack differ. getOverwrittenItems takes the same array and returns copies of the live stacks sitting in those changed slots. Those are the items the player would no longer have in that form after the restore. Both are read-only. The snapshot stays immutable, and getOverwrittenItems clones what it returns, so callers cannot mutate the array they passed in through the result.

Equality needs a clear definition. Two stacks match when ItemStack.isSimilar holds and their amounts are equal. isSimilar already covers type and metadata but ignores amount, which is why the amount check is separate. Empty needs equal care. A slot can be null, beyond the end of a shorter array, an AIR stack, or a stack with a non-positive amount. A small private helper, slotAt, folds all of these into null. The comparison helper sameStack then only has to treat "both null" as equal and "one null" as different. Without this normalisation, an AIR stack in the live inventory against a null in the snapshot would be reported as a change, and the player would be shown a phantom item.

Array lengths are the main edge case. The snapshot's copy probably has totalSlots entries, but I do not want to rely on that. The live array may come from an inventory of a different size if the vault was resized after the snapshot. So the loop runs up to the largest of the restored length, the live length and getTotalSlots. Missing positions read as empty. A live vault with extra filled slots beyond the snapshot's range therefore shows those slots as changed, and their stacks appear in getOverwrittenItems, which is the honest answer. A null current array is treated as an empty vault rather than an error. For getOverwrittenItems that simply yields an empty list, because an empty vault has nothing to lose.

Concretely, take the snapshot with 3 diamonds in slot 0 and nothing in slot 1, against a live vault holding 5 diamonds in slot 0 and dirt in slot 1. Under the present lines, the only numbers available are getItemCount of 1 and the slot total; nothing identifies slot 0 or slot 1 as affected. Under the new lines, getChangedSlots returns [0, 1]. getOverwrittenItems returns a copy of the 5-diamond stack and a copy of the dirt stack. Against a live vault that is identical to the snapshot, getChangedSlots returns an empty list, telling the admin the rollback is a no-op.

I considered returning a richer diff object with before and after pairs per slot. The GUI's immediate need is narrower: mark differing slots and list what would be lost. The "after" side of any slot is already available from getItems. Two small queries cover that without introducing a new type the rest of the program would have to learn. A boolean "differs" method would be even smaller, but it throws away exactly the information an admin needs.

Nothing existing changes. The constructor, getSnapshotId, getItems, getTotalSlots, getItemCount, getFormattedTime and getTriggerType are untouched. So the storage managers that construct snapshots, the GUI lore, and the existing test asserting the "T2" trigger and an amount of 3 in slot 0 all behave as before. The class comment gains a sentence about the comparison so it describes what the class now offers. The new imports are ArrayList and List from the standard library. The only Bukkit calls are on ItemStack and its Material, which the class already depends on.

A test should pin down the worked example: changed slots [0, 1] and overwritten stacks of 5 diamonds and dirt. It should also check that an identical vault yields no changes. An AIR stack facing a null must compare as equal. A null current array must give no overwritten items, while the snapshot's filled slots still count as changed. A live array longer than the snapshot must report its extra filled slots. Finally, mutating a stack returned by getOverwrittenItems must not alter the array passed in.

Performance is not a concern. Vaults are at most a few inventories in size, and the loop is linear in the slot count, with one getItems copy per call. A caller that needs both the indices and the overwritten stacks pays for the loop twice. That is negligible next to the storage round trip that fetched the snapshot in the first place.

@@ -1,7 +1,9 @@
 package com.lanrono.storage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -10,6 +12,9 @@
  *
  * <p>Snapshots are taken on login, logout, vault close, on a schedule and
  * manually before a rollback; a rollback restores the items of one of them.</p>
+ *
+ * <p>A snapshot can be compared against a vault's current contents to preview
+ * which slots a rollback would change and which current stacks it would overwrite.</p>
  */
 public class SnapshotData {
 
@@ -82,6 +87,51 @@
     }
 
     /**
+     * Lists the slots whose content would change if this snapshot were restored
+     * over the given current contents.
+     *
+     * <p>Slots are compared up to the largest of the snapshot's array, the current
+     * array and the total slot count; a missing, null, air or zero-amount slot counts
+     * as empty. Two stacks match when they are similar and have the same amount.</p>
+     *
+     * @param current The vault's current items (null is treated as an empty vault)
+     * @return Ascending indices of the slots that differ
+     */
+    public List<Integer> getChangedSlots(ItemStack[] current) {
+        ItemStack[] restored = vault.getItems();
+        ItemStack[] live = current == null ? new ItemStack[0] : current;
+        int size = Math.max(Math.max(restored.length, live.length), getTotalSlots());
+        List<Integer> changed = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) {
+            if (!sameStack(slotAt(restored, slot), slotAt(live, slot))) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gets copies of the current stacks that restoring this snapshot would overwrite,
+     * i.e. the non-empty current stacks in every slot reported by {@link #getChangedSlots}.
+     *
+     * @param current The vault's current items (null is treated as an empty vault)
+     * @return Copies of the overwritten stacks, in slot order
+     */
+    public List<ItemStack> getOverwrittenItems(ItemStack[] current) {
+        List<ItemStack> overwritten = new ArrayList<>();
+        if (current == null) {
+            return overwritten;
+        }
+        for (int slot : getChangedSlots(current)) {
+            ItemStack stack = slotAt(current, slot);
+            if (stack != null) {
+                overwritten.add(stack.clone());
+            }
+        }
+        return overwritten;
+    }
+
+    /**
      * Gets the snapshot time as "yyyy-MM-dd HH:mm:ss".
      *
      * @return Formatted snapshot time
@@ -98,4 +148,36 @@
     public String getTriggerType() {
         return triggerType;
     }
+
+    /**
+     * Gets the stack at a slot, normalising every kind of empty slot to null.
+     *
+     * @param items The items array
+     * @param slot  The slot index
+     * @return The stack, or null if the slot is empty or out of range
+     */
+    private static ItemStack slotAt(ItemStack[] items, int slot) {
+        if (slot >= items.length) {
+            return null;
+        }
+        ItemStack stack = items[slot];
+        if (stack == null || stack.getType().isAir() || stack.getAmount() <= 0) {
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Checks whether two normalised slot contents are the same.
+     *
+     * @param a The first stack, or null for empty
+     * @param b The second stack, or null for empty
+     * @return True if both are empty, or similar with equal amounts
+     */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isSimilar(b) && a.getAmount() == b.getAmount();
+    }
 }
